When the photo-posting mode is launched with only a message, or only an image, nothing is posted and no result is set, so the calling screen waits for a result that never comes. Text-only shares should go out as a status update, and an image without a caption should still upload. When neither is supplied, the caller should get a cancelled result. After a successful post, the caller also has no way to tell what was created. The result should carry the new object's id as "postId" and the kind of post as "postType" ("photo" or "status").

Today the photo mode works only when the launch intent supplies both pieces of content. handleLaunchIntent reads "postMessage" and "postImage" when method is 2 and then calls postPhoto. postPhoto returns straight away if either field is still null. Its own comment says so: no request is sent and nothing sets a result. In that case the activity just stays on screen. The caller started it expecting a result, so that screen gets stuck until the user backs out.

The cause is an all-or-nothing check in postPhoto. It treats a missing caption and a missing image the same way, as "nothing to do". They are different cases. A message on its own is a normal thing for a game to share, such as a score line, and the Graph API takes it as a POST to me/feed with a "message" parameter. An image with no caption is also a valid upload to me/photos, because the message there is only a caption. Only when both are missing is there really nothing to send. Even then the right answer is a cancelled result, not silence.

The second gap is in PhotoPostRequestListener.onComplete. It ignores the reply string entirely and hands back the launch intent unchanged. A successful Graph POST probably answers with a small JSON object carrying the id of what it created. Without that id the caller cannot link to the post or remember that it happened. It also cannot tell whether an image or a plain status went out. Once this activity can do both, that matters.

I keep postPhoto as the entry point, because handleLaunchIntent already calls it. I change only its decision logic. If postImage is present, it builds the same Bundle as before, puts "message" in only when postMessage is non-null, and posts to me/photos. If postImage is null but postMessage is present, it calls a new postStatus method, which posts the message to me/feed. If both are null, it calls finishCancelled, the same cancel path the listeners already use. That way every branch of method 2 now ends in a result.

I could have added a third method value for status updates and left postPhoto strict. That would make callers decide up front which endpoint to use. It would also keep the stuck-activity case whenever a caller sends method 2 with a missing extra. Choosing the endpoint from the content that is actually present is simpler for callers and closes the gap in the same place it appears. Callers that pass both extras today see the same request as before.

For the reply I reuse PhotoPostRequestListener rather than writing a second listener class. Its error callbacks already do the right thing for both kinds of post, since each one finishes cancelled. The class is public and has a public no-argument constructor, so I keep that constructor and have it delegate to a new one that takes the kind of post. The no-argument form means "photo", which matches its current meaning. postPhoto passes "photo" and postStatus passes "status".

In onComplete I put "postType" into the intent before anything else, so it is present even if the reply cannot be read. Then I parse the reply with JSONObject, which is already imported, and put "postId" when the object has an "id". Parsing sits in a try that catches Exception and prints the stack trace, the same style UserInfoRequestListener uses. Here, though, a failure does not cancel. The upload already went through, so the caller still gets RESULT_OK, just without an id. A null reply string makes the constructor throw, and that lands in the same catch.

I deliberately leave error objects inside onComplete alone. Today a reply carrying "error" still finishes with RESULT_OK, unlike the profile path. Changing that would change results this task does not ask for. With the new code such a reply has no "id", so the caller sees RESULT_OK with a "postType" but no "postId". That at least makes the situation detectable.

Take a first example. An intent has method 2 and postMessage "Beat level 3", with no postImage. Today postPhoto sees postImage null and returns, so no request goes out and the activity stays open. With the new code postPhoto calls postStatus, which POSTs "message" = "Beat level 3" to me/feed. Suppose the reply is {"id":"123_456"}. The result is then RESULT_OK with the launch intent plus "postType" = "status" and "postId" = "123_456".

A second example: method 2 with postImage bytes but no postMessage. Today that also returns silently. Now the Bundle holds only "picture" and goes to me/photos. The result carries "postType" = "photo" and whatever id the reply holds. With method 2 and neither extra, the caller now gets RESULT_CANCELED instead of an open activity.

postStatus is public like its neighbours, so something else could call it directly. I guard it: with a null postMessage it finishes cancelled rather than posting an empty status. Returning is needed after each early finish in postPhoto, so no request is sent after finishCancelled.

Several comments become false and need fixing. The header says the activity "picks a photo post or a profile request". The switch comment says "method 2 posts a photo". The listener's Javadoc only mentions a completed upload. The comment in postPhoto describes the old silent return. All four get reworded to cover status updates, the cancelled case and the new extras. The profile branch, the auth flow and the photo request for callers passing both extras keep their current behaviour.

A test should pin down which endpoint each mix of extras produces. Both present should give me/photos with message and picture. Image only should give me/photos with picture and no message. Message only should give me/feed. Neither should give a cancelled result and no request. It should also check that onComplete with {"id":"1"} puts "postId" = "1", that a non-JSON or null reply still gives RESULT_OK with "postType" but no "postId", and that the no-argument listener reports "photo".

@@ -2,9 +2,11 @@
  * Runs one Facebook action for the activity that started it and reports back through setResult.
  * onCreate restores the saved access token and expiry. If the session is invalid, it starts
  * authorization and leaves the rest to DialogAuthListener; otherwise it calls handleLaunchIntent
- * at once. That method picks a photo post or a profile request, and the matching inner listener
- * gets the asynchronous reply. Success finishes with RESULT_OK and the launch intent as data, and
- * the listeners' failure branches finish with RESULT_CANCELED.
+ * at once. That method picks a post (a photo upload, or a status update when only a message is
+ * given) or a profile request, and the matching inner listener gets the asynchronous reply.
+ * Success finishes with RESULT_OK and the launch intent as data, a post adding postType and, when
+ * the reply carries one, postId. The listeners' failure branches, and a post with nothing to send,
+ * finish with RESULT_CANCELED.
  */
 package com.calnoria.android.game.dinogame.activity;
 
@@ -123,7 +125,7 @@
     Intent localIntent = this.activity.getIntent();
     if (localIntent.hasExtra("method"))
       this.method = localIntent.getIntExtra("method", 1);
-    // method 2 posts a photo, anything else fetches the user's profile
+    // method 2 posts the supplied image and/or message, anything else fetches the user's profile
     switch (this.method)
     {
     case 2:
@@ -165,19 +167,42 @@
   }
 
   /**
-   * A completed upload finishes with RESULT_OK. The error callbacks finish it cancelled.
+   * Handles the reply to a photo upload or a status update. A completed post finishes with
+   * RESULT_OK, adding the kind of post as postType and the id of the new object as postId when the
+   * reply carries one. The error callbacks finish it cancelled.
    */
   public class PhotoPostRequestListener
     implements AsyncFacebookRunner.RequestListener
   {
+    private final String postType;
+
     public PhotoPostRequestListener()
     {
+      this("photo");
+    }
+
+    public PhotoPostRequestListener(String paramString)
+    {
+      this.postType = paramString;
     }
 
     @Override
     public void onComplete(String paramString, Object paramObject)
     {
       Intent localIntent = FacebookActivity.this.activity.getIntent();
+      localIntent.putExtra("postType", this.postType);
+      try
+      {
+        JSONObject localJSONObject = new JSONObject(paramString);
+        if (localJSONObject.has("id"))
+          localIntent.putExtra("postId", localJSONObject.getString("id"));
+      }
+      catch (Exception localException)
+      {
+        // The post already went through, so an unreadable reply still finishes OK, only without
+        // a postId.
+        localException.printStackTrace();
+      }
       FacebookActivity.this.actionsListener.onActionsFinishWithResultOK(132, localIntent);
     }
 
@@ -206,17 +231,47 @@
     }
   }
 
+  /**
+   * Sends whatever the launch intent supplied. An image goes to me/photos, with the message as its
+   * caption when there is one; a message alone goes to me/feed as a status update. With neither
+   * there is nothing to post, and the activity finishes cancelled.
+   */
   public void postPhoto()
   {
-    // If either extra was absent, no request is sent and nothing here sets a result.
-    if ((this.postMessage == null) || (this.postImage == null))
+    if (this.postImage == null)
+    {
+      if (this.postMessage == null)
+      {
+        finishCancelled();
+        return;
+      }
+      postStatus();
       return;
+    }
     Bundle localBundle = new Bundle();
-    localBundle.putString("message", this.postMessage);
+    if (this.postMessage != null)
+      localBundle.putString("message", this.postMessage);
     localBundle.putByteArray("picture", this.postImage);
     // The POST to me/photos runs asynchronously, and PhotoPostRequestListener finishes the
     // activity when it completes or fails.
-    this.asyncRunner.request("me/photos", localBundle, "POST", new PhotoPostRequestListener(), null);
+    this.asyncRunner.request("me/photos", localBundle, "POST", new PhotoPostRequestListener("photo"), null);
+  }
+
+  /**
+   * Posts the message alone to me/feed. Without a message it finishes cancelled instead of posting
+   * an empty status.
+   */
+  public void postStatus()
+  {
+    if (this.postMessage == null)
+    {
+      finishCancelled();
+      return;
+    }
+    Bundle localBundle = new Bundle();
+    localBundle.putString("message", this.postMessage);
+    // As with photos, the listener finishes the activity when the POST completes or fails.
+    this.asyncRunner.request("me/feed", localBundle, "POST", new PhotoPostRequestListener("status"), null);
   }
 
   /**
